Tapping a project's photo always opens the inventory screen, and the screen hosting the list has no say in it. Hosts should be able to handle a tap on a project themselves, for example to pick a project. Lists that set nothing keep opening the inventory screen.

In onBindViewHolder the photo's click listener always builds an Intent for ShowInventory, puts the bound Project under "project" and calls context.startActivity. What happens on a tap is fixed inside the adapter. The adapter is created with only a context and a list of projects, as ProjectFragment does. So a screen that wants to reuse the same cards for something else, such as choosing a project or showing it in place, would have to copy the adapter.

One way is to subclass the adapter and override onBindViewHolder. But then the whole binding, including the Glide load and the visibility rule for the location, gets duplicated. Another way is a listener argument on the constructor. That would change the constructor existing callers use. A small nested callback interface with a setter keeps both existing call shapes compiling and behaving as today. When no listener is set, the current Intent code runs unchanged.

The lambda reads the listener field when the tap happens, not when the row is bound. So setting or clearing the listener after rows are already on screen takes effect for them too. Passing null restores the inventory screen. The callback receives the same Project object the bind captured, which is the one that would have gone into the Intent extra. The file's header comment says a tap starts ShowInventory. It has to mention the override so it stays true.

Take a list of plot and aurora. With no listener, tapping the photo in row 0 starts ShowInventory with plot under "project", exactly as now. With a listener set, the same tap hands plot to the listener and starts no activity. A test should bind a row under Robolectric, click project_image, and check both cases: without a listener the next started activity targets ShowInventory with the extra, and with one the listener gets the bound project and no activity is started.

@@ -1,5 +1,6 @@
 /*
  * Lists projects as cards showing each project's name, its location and a photo. Tapping the photo
+ * hands the Project to the listener set with setOnProjectClickListener, or, when none is set,
  * starts ShowInventory with the Project under the extra "project".
  */
 package com.elretec.elvprojects.adapter;
@@ -36,6 +37,22 @@
         this.projectModels = projectModels;
     }
 
+    /**
+     * Receives taps on a project's photo instead of the default ShowInventory screen.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(Project project);
+    }
+
+    private OnProjectClickListener onProjectClickListener;
+
+    /**
+     * Sets who handles taps on a project's photo; null restores opening ShowInventory.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +72,10 @@
         holder.project_type.setText(model.getLocation());
 
         holder.project_image.setOnClickListener(view -> {
+            if (onProjectClickListener != null) {
+                onProjectClickListener.onProjectClick(model);
+                return;
+            }
             Intent intent = new Intent(context, ShowInventory.class);
             // This putExtra overload compiles only if Project is Serializable or Parcelable.
             intent.putExtra("project", model);
